The rectangle-mapping test in the engine tests clears the landscape screen and builds a solid green image by hand, repeating what the shared test helpers already do. It should use the same screen-clearing and image-filling steps as the other drawing tests, so a change to either applies to every test at once.

The test screenGraphicsMapsRectanglesAsImageDrawsThem takes the screen's graphics, opens the clip to the whole logical screen and fills it black. Later it fills it black a second time before checking the clip. It also builds a 30 by 40 image and fills it with 0x00ff00 through its graphics. The helpers clearedScreen and filledImage do exactly these steps, and the later rotated and scaled tests already use them. This test was probably written before the helpers were pulled out and was never brought in line. So the file now holds two versions of "black landscape screen" and "solid image". If one of them changes, for example the colour used for clearing, the tests quietly stop starting from the same state.

I call the helpers rather than moving this test's code into a new shared method, because the helpers already exist and have the right shape. clearedScreen returns the graphics, so the first clear becomes Graphics g = clearedScreen(pScreen). The second clear becomes a reassignment to g. The image becomes filledImage(30, 40, 0x00ff00).

The second clear needs care. The helper also sets the clip to the full screen, while the current lines only set the colour and fill. At that point the clip is already the full screen from the start of the test, so setting it again changes nothing. The following setClipRegion(10, 20, 30, 40) still narrows the clip for the blue fill. The closing setClipRegion that reopens the clip stays as it is.

For the first assertion, logical (10,20) 30x40 still fills canvas 180..219 by 10..39 in red on a black background. The image drawn at (10,20) still covers the same rectangle in 0x00ff00. The blue fill inside the clip still lands on that rectangle after a black clear. The checks and expected values are unchanged; only how the starting state is built changes. No new assertions are needed, since every pixel check still runs against the same state.

@@ -118,10 +118,7 @@
         try
         {
             Screen pScreen = MyApplication.getInstance().getDevice().getScreen();
-            Graphics g = pScreen.getGraphics();
-            g.setClipRegion(0, 0, pScreen.getWidth(), pScreen.getHeight());
-            g.setColor(0);
-            g.fillRect(0, 0, pScreen.getWidth(), pScreen.getHeight());
+            Graphics g = clearedScreen(pScreen);
             // logical (10,20) 30x40 is canvas (240-20-40, 10) 40x30
             g.setColor(0xff0000);
             g.fillRect(10, 20, 30, 40);
@@ -129,17 +126,14 @@
             // rectangle becomes 40 wide and 30 high.
             assertCanvasRect(pScreen, 0xff0000, 180, 10, 40, 30);
 
-            Image pImage = new Image(30, 40);
-            pImage.getGraphics().setColor(0x00ff00);
-            pImage.getGraphics().fillRect(0, 0, 30, 40);
+            Image pImage = filledImage(30, 40, 0x00ff00);
             // An image drawn at the same logical point must land on exactly the canvas rectangle
             // of the plain fill.
             pImage.drawAtPoint(g, 10, 20);
             assertCanvasRect(pScreen, 0x00ff00, 180, 10, 40, 30);
 
             // the clip takes the same rectangle: only its part of a full-screen fill is drawn
-            g.setColor(0);
-            g.fillRect(0, 0, pScreen.getWidth(), pScreen.getHeight());
+            g = clearedScreen(pScreen);
             // The clip takes logical coordinates too, so a full-screen fill inside it must cover
             // the same canvas rectangle as before.
             g.setClipRegion(10, 20, 30, 40);
